The sync manager only knows how a connection starts, not how it ends. Once connectionEstablished has been called, the phone state stays unblocked for the life of the object. A "needs sync" state and a waiting REST API listener from a dropped link carry over into the next connection. Callers also cannot ask whether notifications are currently being ignored or what sync state the manager holds.

When the watch disconnects, the manager should return to the same footing as a fresh one. It should tell the caller whether a REST request was abandoned, and both states should be readable.

Right now the phone state has one transition only. mPhoneSyncState starts as BLOCKED, and connectionEstablished moves it to IDLE when it is BLOCKED. The javadoc on that method says so: it never resets to BLOCKED, so after the first call the state stays unblocked. The manager is created once as a final field of its device object and lives as long as that object. That makes "first call" effectively "forever". Nothing puts the manager back to where it was before the link came up, even though the link can drop and come back.

This has three effects, all visible in the class itself. First, once unblocked, every UIProd response that is not a REST API response goes through changeState. Nothing tells the manager that those responses arrive before a new connection is fully set up. The BLOCKED gate exists exactly for that window, but it only guards the very first connection.

Second, mBleSyncState is never reset. A device state change notification sets it to BLE_DEVICE_NEEDS_SYNC, and that value survives a disconnect, so it describes a connection that no longer exists. Third, mRestApiResponseReceivedListener is cleared only in notifyResponse, when a COMPLETED or FAILED response arrives. If the link drops mid-request, that terminal response never comes. The stale listener then stays registered, and it would receive the first REST response of the next connection even though that response belongs to some other request.

I want a counterpart to connectionEstablished that the device code can call when the link goes away. It sets mPhoneSyncState back to BLOCKED and mBleSyncState back to IDLE, the same values the fields start with. It also drops the pending REST listener. After that call the manager behaves like a freshly built one, and the existing connectionEstablished path unblocks it again on reconnect.

Since connectionEstablished only acts from BLOCKED, it needs no change. Its javadoc does, because "never resets to BLOCKED" and "stays unblocked" become false.

Dropping the REST listener quietly would leave the caller waiting forever. The natural fix is to tell that listener the request failed, but the class builds UIResponseMessage values only by parsing raw bytes. It has no means here to make a FAILED response without bytes from the watch. Adding a failure method to OnRestApiResponseReceivedListener would break the anonymous implementation the device code already registers.

So the new method returns a boolean instead: true if a REST listener was still waiting for a terminal state when the connection was lost. The caller can use it to repeat the request after reconnecting, and existing implementations compile unchanged. I read the flag before nulling the field, which is the only ordering concern.

Callers also have no way to read either state today. The only signal out of the manager is onBleNeedsSync, and that fires only at the moment a state change notification is handled. After a reconnect, the device code may want to know whether notifications are still being ignored, or what the current sync state is. I add getBleSyncState and isSyncBlocked. The second returns a boolean rather than the PhoneSyncState enum. The caller only needs the BLOCKED distinction, and this keeps the phone states an internal detail.

I considered resetting in connectionEstablished instead, by clearing the sync state and the listener there. That has two problems. The stale values would linger, and be readable through the new getters, for the whole time the link is down. It would also wipe a REST listener the caller registered on purpose just before the connection completed. A separate disconnect hook keeps each method doing one thing, and it matches how the BLOCKED field is already documented. I log the states and the pending flag at disconnect with the same Logger.debug and StringHelper.join call the class already uses, so a reconnect can be traced the same way responses are.

Some behaviour deliberately stays. REST API responses are still delivered whether or not the phone state is BLOCKED; that branch is checked before the BLOCKED test, and I leave it. A listener registered after connectionLost still receives responses, so a request issued during reconnect works as today. Calling connectionLost twice is harmless: the second call finds no listener and returns false, and the states are already BLOCKED and IDLE. Calling connectionLost before any connectionEstablished likewise leaves both states as they were, but it still drops a REST listener registered before it and then returns true.

Documentation has to follow. The class header says commands are acted on only after connectionEstablished. I extend it to say "and before connectionLost" and describe the reset. The mPhoneSyncState field comment also mentions the return to BLOCKED. The comment on the REST listener field says a later setter call replaces the listener; it also needs to say that connectionLost clears it. In notifyResponse, the comment that the listener stays registered until a terminal state arrives needs "or until connectionLost drops it".

Here is a worked example. A manager is established, a device state change notification arrives, mBleSyncState becomes BLE_DEVICE_NEEDS_SYNC and onBleNeedsSync fires. The link drops, and another state change notification is handled before the new connection is set up. Today the state is still IDLE on the phone side, so the notification passes the gate and onBleNeedsSync fires again while the connection is not established. With the new lines, connectionLost sets BLOCKED and IDLE, so that notification is skipped and getBleSyncState returns IDLE. After the next connectionEstablished, the same notification gives BLE_DEVICE_NEEDS_SYNC and fires the listener as before.

For the REST side, suppose a listener is registered and an intermediate response has been delivered. If the link then drops, connectionLost returns true and the field is null. A COMPLETED response that arrives later reaches no listener, where today it would reach the stale one and then clear it.

Tests should pin down several things. After connectionLost, isSyncBlocked is true and getBleSyncState is IDLE. A state change notification handled before the next connectionEstablished does not call onBleNeedsSync, and one handled after it does. connectionLost returns true only when a REST listener is still registered, so it returns false after a COMPLETED response has cleared it and false on a second call. A REST listener set after connectionLost but before connectionEstablished still receives responses.

@@ -1,9 +1,11 @@
 /*
  * Turns sync response bytes from the watch into a UIResponseMessage and routes it. Responses whose
  * code is not for UIProd are dropped. REST API responses go to a one-shot listener that is dropped
- * once the response reports completed or failed. Other commands are acted on only after
- * connectionEstablished has moved the phone state out of BLOCKED; they update the BLE sync state
- * and can fire onBleNeedsSync.
+ * once the response reports completed or failed. Other commands are acted on only while the
+ * phone state is out of BLOCKED, that is after connectionEstablished and before connectionLost;
+ * they update the BLE sync state and can fire onBleNeedsSync. connectionLost blocks the phone
+ * state again, resets the BLE sync state to IDLE and drops any pending REST API listener, so a
+ * reconnect starts from the same state as a freshly created manager.
  */
 package com.obsatro.ble.device;
 
@@ -30,15 +32,17 @@
     private static final String TAG = "BleSyncManager";
 
     /**
-     * Holds at most one pending REST API request listener; a later call to the setter replaces it.
+     * Holds at most one pending REST API request listener; a later call to the setter replaces it
+     * and connectionLost clears it.
      */
     private OnRestApiResponseReceivedListener mRestApiResponseReceivedListener;
     private OnBleNotificationsListener mOnBleNotificationsListener;
 
     private BleSyncState mBleSyncState = BleSyncState.IDLE;
     /**
-     * Starts as BLOCKED, so device notifications that arrive before connectionEstablished are
-     * ignored.
+     * Starts as BLOCKED and returns to BLOCKED on connectionLost, so device notifications that
+     * arrive before connectionEstablished, or after the link drops and before it is established
+     * again, are ignored.
      */
     private PhoneSyncState mPhoneSyncState = PhoneSyncState.BLOCKED;
 
@@ -83,7 +87,7 @@
         if (mRestApiResponseReceivedListener != null)
         {
             // Intermediate states are delivered too; the listener stays registered until a
-            // terminal state arrives.
+            // terminal state arrives or connectionLost drops it.
             mRestApiResponseReceivedListener.onRestApiResponseReceived(syncResponse);
 
             if (syncResponse.getState().equals(UIResponseMessage.UIResponseState.UIRESPONSE_STATUS_COMPLETED) || syncResponse.getState().equals(UIResponseMessage.UIResponseState.UIRESPONSE_STATUS_FAILED))
@@ -101,8 +105,8 @@
     }
 
     /**
-     * Moves only from BLOCKED to IDLE and never resets to BLOCKED, so after the first call the
-     * state stays unblocked.
+     * Moves only from BLOCKED to IDLE; calling it again while already unblocked leaves the state
+     * as it is. Only connectionLost puts the state back to BLOCKED.
      */
     public void connectionEstablished()
     {
@@ -110,6 +114,46 @@
         {
             mPhoneSyncState = PhoneSyncState.IDLE;
         }
+    }
+
+    /**
+     * Puts the manager back into the state it has before the first connectionEstablished call:
+     * the phone state becomes BLOCKED, so device notifications are ignored until the next
+     * connectionEstablished, and the BLE sync state returns to IDLE so a need-sync state from the
+     * old connection does not carry over. A pending REST API listener is dropped because its
+     * terminal response can no longer arrive over the lost link; the return value tells the
+     * caller whether such a request was abandoned, so it can be repeated after reconnecting.
+     *
+     * @return true if a REST API listener was still waiting for a completed or failed response
+     */
+    public boolean connectionLost()
+    {
+        final boolean hadPendingRestApiRequest = mRestApiResponseReceivedListener != null;
+        Logger.debug(TAG, StringHelper.join("connection lost: phone sync state = ", mPhoneSyncState.name(), ", ble sync state = ", mBleSyncState.name(), ", pending rest api request = ", Boolean.toString(hadPendingRestApiRequest)));
+
+        mPhoneSyncState = PhoneSyncState.BLOCKED;
+        mBleSyncState = BleSyncState.IDLE;
+        mRestApiResponseReceivedListener = null;
+
+        return hadPendingRestApiRequest;
+    }
+
+    /**
+     * Returns the BLE sync state as last set by a handled UIProd response; IDLE until the first
+     * such response is handled and again after connectionLost.
+     */
+    public BleSyncState getBleSyncState()
+    {
+        return mBleSyncState;
+    }
+
+    /**
+     * Returns true while device notifications are ignored, that is before connectionEstablished
+     * and after connectionLost.
+     */
+    public boolean isSyncBlocked()
+    {
+        return mPhoneSyncState == PhoneSyncState.BLOCKED;
     }
 
     /**
